Moving a vacation's start date changes how long the vacation is. A later start that passes the end leaves a one-day vacation, and an earlier start stretches it, so someone who only wants to take the same trip a week later has to fix the end date by hand.

Callers should be able to choose, per vacation, that a new start date takes the end date along by the same number of days, with the end keeping its own time of day. It should be off unless chosen, carry over to deep copies, and never appear in the JSON.

Today updateStartDate sets year, month and day on the start, keeps its time of day, and then looks at the end only to ask whether the start has gone past it. If it has, the end becomes one day after the new start at the start's time. Otherwise the end stays where it is. That rule protects the order of the two dates, but it knows nothing about the length of the trip, which is what gets lost.

Take a vacation from July 10 09:00 to July 15 17:00. Moving the start to July 20 puts it after the end, so the end becomes July 21 09:00: five days shrink to one, and the 17:00 return time is gone too. Moving the start to July 3 instead leaves the end on July 15, so the trip grows to twelve days. Neither result suits someone who is shifting the same trip.

Both results are still legitimate for someone who is adjusting only the start, so I don't want to replace the rule. I want a choice that is off by default. With it on, the first example ends on July 25 17:00 and the second on July 8 17:00. With it off, updateStartDate follows exactly the path it follows now.

The choice could be an extra argument to updateStartDate, or a property of the vacation. I prefer the property, keepLength, because it describes how this vacation is being edited, and whatever handles a date picker can then go on calling updateStartDate with the same three numbers. The object already has a precedent for state that matters during editing and is kept out of JSON: hvacRules, marked with JsonIgnore. The new field follows it.

That marking matters because the web service takes a Vacation as the request body of createVacation, so an unexpected property would reach the server. The accessors are isKeepLength and setKeepLength, which Jackson ties to the same property name as the field, so the one annotation on the field takes the whole property out in both directions. A primitive boolean is enough, since unset and off mean the same thing. Because it is ignored, a vacation read from a response always starts with the option off, and the caller has to choose it again.

deepCopy needs attention as well. It builds a fresh Vacation and assigns its fields one at a time, so a new field that is not mentioned there silently falls back to false. If a screen edits a copy, which is probably the reason the method exists, the option would vanish without a trace. Copying it next to hvacRules settles that.

For the shift itself, adding the difference in milliseconds to the end would be the shortest route, but it goes wrong across a daylight saving change. Two starts at 09:00 ten calendar days apart can be 239 or 241 hours apart, and adding that to a 17:00 end gives 16:00 or 18:00 if the end itself does not cross the change. So I turn the gap into whole days and let Calendar add those days to the end, which preserves its wall-clock time. The day count has to be rounded: 239 hours is about 9.96 days, and truncating would give 9. Both starts share a time of day, so the gap is never far from a whole number and rounding is safe.

The existing order check stays, and it runs after the shift. Normally the shift makes it a no-op, because both boundaries move together. It still matters if the vacation was already inverted, which the plain setters allow. With a start of July 10 18:00, an end of July 10 17:00 and a new start of July 12, the shift gives an end of July 12 17:00, the check sees the start after it, and the end lands on July 13 18:00. That is the same answer as today. The shift needs its own Calendar, since the check goes on using the one that holds the new start.

Some things I leave alone on purpose. Length here means days, so changing only the start's time of day does not drag the end along, and changing the end date remains the way to alter the length. A vacation without a start or end date fails in updateStartDate now, and it will fail with the option on as well; a fallback there would be a separate decision. The class comment describes the one-day push, so it should mention the new behaviour too.

Tests should pin down the later and earlier moves above with the option on and off, a move across a daylight saving change in a fixed time zone with the end still at 17:00, and the inverted case. Two more belong with them: a deep copy reports the same choice as its source, and the written JSON contains no keepLength.

@@ -4,7 +4,9 @@
  * setpoint and fan-mode operations delegate to an HvacRules object that is never serialized and is
  * assigned only by setDefaults or copied by deepCopy, so one of these must run before the move,
  * canMove and setFanMode methods. The date setters change one field group at a time and push the
- * other boundary by one day to keep start no later than end.
+ * other boundary by one day to keep start no later than end. With the keep-length option on, which
+ * is left out of the JSON as well, a new start date first takes the end along by the same number of
+ * days.
  */
 package com.pellarel.models.entities;
 
@@ -51,6 +53,15 @@
 
   @JsonIgnore
   HvacRules hvacRules;
+
+  /**
+   * A local editing choice that the server knows nothing about, so it stays out of the JSON and is
+   * off for every vacation read from a response.
+   */
+  @JsonIgnore
+  boolean keepLength;
+
+  private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
   public Vacation()
   {
@@ -93,6 +104,7 @@
       }
     }
     copy.hvacRules = hvacRules != null ? hvacRules.deepCopy() : null;
+    copy.keepLength = keepLength;
     return copy;
   }
 
@@ -207,6 +219,20 @@
   public boolean isNewVacation()
   {
     return vacationId != null;
+  }
+
+  public boolean isKeepLength()
+  {
+    return keepLength;
+  }
+
+  /**
+   * Chooses what updateStartDate does with the end: when true, the end moves by as many days as the
+   * start and keeps its time of day; when false, the end only moves if the start would pass it.
+   */
+  public void setKeepLength(final boolean keepLength)
+  {
+    this.keepLength = keepLength;
   }
 
   public boolean isEquipmentParticipating(final int equipmentId)
@@ -347,12 +373,17 @@
 
   public void updateStartDate(final int year, final int month, final int day)
   {
+    final Date previousStart = startDate;
     Calendar cal = Calendar.getInstance();
     cal.setTime(startDate);
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month);
     cal.set(Calendar.DAY_OF_MONTH, day);
     startDate = cal.getTime();
+    if (keepLength)
+    {
+      shiftEndDate(previousStart, startDate);
+    }
     // If the new start falls after the end, the end becomes one day after the new start at the
     // start's time; month is zero-based as in updateEndDate.
     if (startDate.after(this.endDate))
@@ -389,6 +420,21 @@
     return null;
   }
 
+  /**
+   * Moves the end by the number of days between two starts that share a time of day. The end keeps
+   * its own time of day.
+   */
+  private void shiftEndDate(final Date previousStart, final Date newStart)
+  {
+    // A daylight saving change between the two starts makes the gap an hour more or less than whole
+    // days, so the day count is rounded, not truncated.
+    double gapInDays = (newStart.getTime() - previousStart.getTime()) / (double) DAY_IN_MILLIS;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(endDate);
+    cal.add(Calendar.DAY_OF_YEAR, (int) Math.round(gapInDays));
+    endDate = cal.getTime();
+  }
+
   private void update(AutoSetPoints tsp)
   {
     this.heatSetPoint = (float) tsp.getHeatSetPoint();
